The choice list for a question has several flaws. A question with more than seventeen choices crashes when the eighteenth row is bound, because the row labels stop at Q. After a tap, the list handed to the listener still carries the check flags from before the tap, so the parent sees an out-of-date answer. In single-choice mode, isItemChecked always answers false. Every tap also rebinds the whole list.

The wanted behaviour:
- Labels continue past Q.
- The listener always sees the current selection.
- isItemChecked is correct in both modes.
- A tap rebinds only the rows that change.
- Switching mode starts with nothing picked.

Today each row gets its letter from a fixed array of seventeen strings, indexed by the holder's layout position. The field's own comment admits the limit: positions 0 to 16 only. A question with eighteen choices binds its eighteenth row at position 17. That read falls off the end of the array and throws ArrayIndexOutOfBoundsException from convert, which takes the whole list down. Nothing in the constructor or anywhere else limits the number of choices, so the label source has to grow with the data instead of being a table.

I want a small static function that letters a position the way spreadsheet columns are lettered. It uses a bijective base 26: take n modulo 26 as the last letter, then set n to n divided by 26 minus one, and repeat while n stays non-negative. This gives A for 0, Z for 25, AA for 26, AB for 27, AZ for 51 and BA for 52. Positions 0 to 16 keep exactly the letters they have today, so nothing that already renders changes. I drop the array and its comment together, because the comment describes a limit that no longer exists.

The second problem is about when the beans' check flags get written. convert is the only place that calls setCheck. It writes true or false onto the bound item according to the current selection. The click handler changes the selection, calls notifyItemChanged and notifyDataSetChanged, and then immediately calls the listener with the choices list. Those notify calls only schedule a rebind; RecyclerView runs onBindViewHolder on a later layout pass, not inside the call. So at the moment callbackTwoList runs, no bean has been touched yet.

Take single mode with A picked, where the user taps B. positions becomes 1, but A's bean still says checked and B's still says unchecked. The listener gets a list claiming A is the answer. Multi mode has the same problem: the first tap on any row reports that row as unchecked. The outer adapter implements this callback, and it probably builds the student's answer from these flags, so it is always one tap behind.

The fix is to make the flags correct before the callback fires. Setting only the tapped item's flag would not be enough in single mode, because the previously picked bean also has to go false. So I add a private syncCheckFlags. It walks choices and sets each bean's flag from isItemChecked(i). The constructor fills choices from the same list that is given to super, so these are the same bean objects the rows bind. That means convert and syncCheckFlags write the same values, and the later rebind merely repeats them.

syncCheckFlags only works if isItemChecked is right in both modes. Today it reads only mSelectedPositions. In single mode setItemChecked never writes that array, so isItemChecked returns false for every position. The old click comment even relies on that accident to make each tap pick the tapped row. I make isItemChecked mode-aware. In single mode it returns position >= 0 && positions == position; in multi mode it keeps the old lookup. The non-negative check matters because positions uses -1 for nothing picked. Without it, a query for -1 would answer true exactly when nothing is picked.

isItemChecked is public, and its single-mode answer changes from always false to the truth. As far as I know the outer adapter only constructs this adapter, calls isSingleChoice and setCallBackData, and receives the callback. None of those depend on the old answer. Multi mode answers exactly as before.

With isItemChecked honest, the click handler no longer has to pretend single mode is a toggle, so I write the two modes out. In single mode, I remember the old positions, call setItemChecked(position, true) and notify the old row if it was a real, different row. In multi mode I flip the tapped row with setItemChecked(position, !isItemChecked(position)). Both modes then notify the tapped row, sync the flags and call the listener. In single mode, tapping the already-picked row keeps it picked, as it does today, since setItemChecked ignores isChecked there. I keep the existing comment that setCallBackData must come first, because the listener is still called on every tap.

This lets me drop notifyDataSetChanged. It was there only so the previously picked row would turn gray in single mode, and notifying that one row does the same job. For a long list, a tap now rebinds at most two rows instead of every row, and each rebind reloads a WebView. The comment in convert's single branch says the old highlight clears "once all rows rebind". That would become false, so I reword it to say the highlight clears once the previously picked row rebinds.

The last weakness is switching mode. The caller calls isSingleChoice(true) or isSingleChoice(false) on a fresh adapter. Now that isItemChecked reads a different store per mode, switching from single to multi and back would revive whatever the other mode had left behind. When the mode actually changes, I reset positions to -1 and clear mSelectedPositions. On a fresh adapter both are already empty, so the caller's single call behaves exactly as today. Calling with the current mode again changes nothing.

There are other ways to fix the stale callback. I could call the listener from convert after the flag is written, but convert runs for every bind, including scrolling, and the listener would fire many times per tap. I could also post the callback to run after layout, but then the parent's view of the answer would depend on timing. Writing the flags synchronously in the click is simpler and deterministic.

Edge cases. Like all the existing code, this assumes the layout position is the index into choices, which holds as long as this adapter has no header views. That is probably the case, since the old label lookup and positions both depend on it too. A tap that reports NO_POSITION during removal would, in single mode, set positions to -1, which simply means nothing picked. In multi mode it would store a flag under -1 that syncCheckFlags never reads, because it walks from 0. Since choices is filled once in the constructor, syncCheckFlags covers exactly the beans the adapter was built with, the same set the listener already receives.

A test should pin down several things:
- labelFor gives A, Q, R, Z, AA, AZ and BA for 0, 16, 17, 25, 26, 51 and 52.
- Binding an eighteenth choice no longer throws.
- In single mode, picking A and then tapping B delivers a list where only B is checked.
- In multi mode, the first tap on C delivers C as checked, and a second tap delivers it unchecked.
- isItemChecked(-1) is false in single mode when nothing is picked.
- Toggling isSingleChoice back and forth leaves nothing picked.

@@ -25,10 +25,6 @@
 
 public class KeTangJianCeItemTwoAdapter extends BaseQuickAdapter<EnterTaskBean.DataBean.QuestionsBean.ChoicesBean,
         BaseViewHolder> {
-    /**
-     * Labels exist for positions 0 to 16 only, so a question can have at most seventeen choices.
-     */
-    private String[] tag = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q"};
     private List<String> arrayList;
 
     /**
@@ -72,8 +68,8 @@
         RelativeLayout r1 = helper.getView(R.id.r1);
         RelativeLayout r2 = helper.getView(R.id.r2);
         if (singleChoice) {
-            // At most one row matches positions, so a new pick clears the old highlight once all
-            // rows rebind.
+            // At most one row matches positions, so a new pick clears the old highlight once the
+            // previously picked row rebinds.
             if (positions == helper.getLayoutPosition()) {
                 item.setCheck(true);
                 r1.setBackgroundResource(R.drawable.choose_line_blue);
@@ -101,23 +97,27 @@
                 ttitle.setTextColor(Color.parseColor("#333333"));
             }
         }
-        helper.setText(R.id.ttitle, tag[helper.getLayoutPosition()]);
+        helper.setText(R.id.ttitle, labelFor(helper.getLayoutPosition()));
         MyNoScollWebView tcontent = helper.getView(R.id.tcontent);
         tcontent.loadDataWithBaseURL("about:blank", item.getContent(), "text/html", "utf-8", null);
         r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In single mode setItemChecked never writes the flags, so this test is always
-                // false there and each tap picks the tapped row.
-                if (isItemChecked(helper.getLayoutPosition())) {
-                    setItemChecked(helper.getLayoutPosition(), false);
+                int position = helper.getLayoutPosition();
+                if (singleChoice) {
+                    // A tap always picks the tapped row; only the old and new rows need a rebind.
+                    int previous = positions;
+                    setItemChecked(position, true);
+                    if (previous != -1 && previous != position) {
+                        KeTangJianCeItemTwoAdapter.this.notifyItemChanged(previous);
+                    }
                 } else {
-                    setItemChecked(helper.getLayoutPosition(), true);
+                    setItemChecked(position, !isItemChecked(position));
                 }
-                KeTangJianCeItemTwoAdapter.this.notifyItemChanged(helper.getLayoutPosition());
-                // Rebinds every row, which single mode needs so that the previously picked row
-                // turns gray.
-                KeTangJianCeItemTwoAdapter.this.notifyDataSetChanged();
+                KeTangJianCeItemTwoAdapter.this.notifyItemChanged(position);
+                // The rebind runs later, so the check flags are brought up to date here for the
+                // listener.
+                syncCheckFlags();
                 // Called on each tap, so setCallBackData must come first.
                 mcallBackData.callbackTwoList(choices);
             }
@@ -125,6 +125,11 @@
     }
 
     public boolean isSingleChoice(boolean singleChoice) {
+        if (this.singleChoice != singleChoice) {
+            // Each mode keeps its selection apart, so a switch starts from nothing picked.
+            positions = -1;
+            mSelectedPositions.clear();
+        }
         this.singleChoice = singleChoice;
         return singleChoice;
     }
@@ -140,8 +145,38 @@
         }
     }
 
+    /**
+     * Answers for the current mode: in single mode only the picked position is checked.
+     */
     public boolean isItemChecked(int position) {
+        if (singleChoice) {
+            return position >= 0 && positions == position;
+        }
         return mSelectedPositions.get(position);
     }
 
+    /**
+     * Writes the current selection into the check flag of every choice, which are the same bean
+     * objects the rows show.
+     */
+    private void syncCheckFlags() {
+        for (int i = 0; i < choices.size(); i++) {
+            choices.get(i).setCheck(isItemChecked(i));
+        }
+    }
+
+    /**
+     * Letters a row the way spreadsheet columns are lettered: A to Z, then AA, AB and so on, so
+     * any number of choices gets a label.
+     */
+    private static String labelFor(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
 }
